The title bar on the anchor profile page does not keep what it shows. The intimacy label written when the details load, or after a gift, is replaced on the first scroll, even a tiny one. A remark name the viewer saves is also dropped on the next scroll. A value of -1 shows up as "亲密度:-1", and a gift does not update whether the intimacy counts as valid. The title should follow one consistent rule instead. At the top of the page it shows the intimacy while it is valid. Once scrolled past the pager it shows the anchor's name, preferring the saved remark.

Today three places write the title text, and each follows its own rule. handleAnchorDetail sets tvUserName to the intimacy label built with MessageFormat. sendGiftSuccess builds the same label again from the gift's intimateValue. onRemarkSaved writes the new remark straight into tvUserName. updateTitleStyle then overwrites all of these. The scroll listener calls it on every scroll change, with maxHeight < scrollY as the flag. With the white bar it sets getNickName2(). With the transparent bar and intimate true it sets originalNickName, and in every other case it sets an empty string. Its own comments admit this: the intimacy text is replaced, and the remark only survives until the next scroll.

The cause is that the text is pushed in as a one-off and is never kept as state. No field remembers the last intimacy value shown apart from giftValue after a gift, none remembers the remark, and none remembers which style the bar is in. Whoever runs last wins, and the scroll listener always runs last. I want the title to be a function of a few pieces of state, with a single place that renders it from them.

I am adding four fields. remarkName holds the label saved through the remark dialog. currentIntimacy holds the last intimacy number. whiteTitle records whether the bar is currently white, and titleStyleApplied records whether the full style has been applied at least once with anchorInfo present. The existing intimate flag keeps its meaning, valid when the value is above -1. It is now set in one place for both the detail load and a gift. Before, sendGiftSuccess never touched it, so a gift that lifted the value from -1 left the page treating the intimacy as invalid.

Rendering moves into refreshTitleText. With whiteTitle it shows getDisplayName(). That returns remarkName when it is non-empty, otherwise getNickName2(), and it falls back to originalNickName only when getNickName2() is empty. That fallback keeps originalNickName meaningful, since its one old use is going away, and it avoids a blank white bar. With the transparent bar it shows buildIntimacyText(currentIntimacy) while intimate is true, and an empty string otherwise. The text colour also moves into this method, picked from whiteTitle the same way the old code picked it from needWhiteBackground. The method returns early while anchorInfo is null, as the old title code did.

I considered leaving updateTitleStyle as the single writer and just teaching it about the remark and the intimacy. But the remark dialog and the gift callback need to refresh the text without restyling the bar, and forcing them to call a styling method with a made-up flag would be awkward. So updateTitleStyle keeps the background, the status bar colour and the icons, and calls refreshTitleText for the words.

updateTitleStyle also stops redoing all its work on every scroll pixel. It now returns at once when titleStyleApplied is true and whiteTitle already equals the requested flag. Otherwise it stores the flag and carries on as before. The background still follows the flag before the details arrive. titleStyleApplied becomes true only after the anchorInfo null check passes. So scrolls before the load keep re-applying the background, and the status bar colouring is still owed once the data is in.

That debt is paid in handleAnchorDetail. Right after anchorInfo and originalNickName are assigned, it calls updateTitleStyle(whiteTitle). titleStyleApplied is still false at that point, so the full style runs, including the status bar and the text. This happens before the numeric check. A bad intimacy value therefore still leaves a correctly styled bar, showing the name when white and an empty title when transparent.

The threshold formatting moves into buildIntimacyText, and the shared bookkeeping into applyIntimacy. applyIntimacy stores currentIntimacy, sets intimate, calls UserManager.updateIntimacy with anchorInfo.getUserId(), and refreshes the text. handleAnchorDetail and sendGiftSuccess both call it, which removes the duplicated MessageFormat lines. The label format is untouched: still "亲密度:{0}" with "密友" at or above getIntimateThreshold(), and the same locale grouping as before. In sendGiftSuccess the update and the text refresh now happen in the opposite order to before, which makes no difference to anyone watching. giftValue is still assigned as before.

Take a load with value "35.5" and threshold 100. Today the page first shows "亲密度:35.5". The first scroll that leaves scrollY at or below the pager height replaces it with originalNickName. Past the pager it becomes getNickName2(), and scrolling back shows originalNickName again. With the new code the page shows "亲密度:35.5" at the top and the name once past the pager. Scrolling back restores "亲密度:35.5", and small scrolls in between do nothing.

Take a load with "-1". Today the page shows "亲密度:-1" until the first scroll blanks it. Now the transparent title is empty from the start, because -1 is not a valid intimacy. This is a visible change, and I want it named as such, since it is what the invalid flag has always implied.

For a gift with intimateValue 120 and threshold 100, the old code wrote "亲密度:密友" even while the bar was white, and the next scroll wiped it. Now the value is stored and intimate becomes true. The transparent bar shows "亲密度:密友", while a white bar keeps showing the name until the viewer scrolls back up. A saved remark is no longer written straight to tvUserName. It goes into remarkName, still goes to detailView.setNickName, and then the title is refreshed. In the white bar it appears at once and stays through later scrolls. In the transparent bar the intimacy keeps its place, and the remark appears when the bar turns white.

Edge cases. A remark saved before the details arrive is kept, and it shows up in the white bar once handleAnchorDetail styles the bar, because refreshTitleText returns early only while anchorInfo is null. sendGiftSuccess still needs anchorInfo, exactly as it did, because buildIntimacyText reads the threshold and applyIntimacy reads the user id. I am not changing that, since it lies outside this task. The comments that describe the old overwrite behaviour become false: in the scroll listener, in onRemarkSaved, in updateTitleStyle, and in both intimacy call sites. They are all rewritten to match.

Nothing outside the class notices. Callers still start the page with Intent extras, and no public or protected member changes. The shared managers get the same updateIntimacy calls with the same arguments. The gift message, the wechat preference key and the network calls are untouched.

A test should pin down several things. After loading "35.5" with threshold 100, a scroll to scrollY equal to the pager height leaves "亲密度:35.5". scrollY one past it shows the remark when one is saved, and getNickName2() when not. Scrolling back restores the intimacy label. A load of "-1" gives an empty transparent title. A gift of 120 turns intimate on and shows "密友" on the transparent bar. Repeated scrolls within one style must not touch the status bar colour again.

@@ -151,9 +151,25 @@
      */
     private double giftValue;
     /**
-     * 标题栏透明时显示的名称
+     * 主播原始昵称，白色标题栏缺少昵称时使用
      */
     private String originalNickName;
+    /**
+     * 用户在本页面设置的备注名
+     */
+    private String remarkName;
+    /**
+     * 当前显示的亲密度数值
+     */
+    private double currentIntimacy;
+    /**
+     * 标题栏当前是否为白色背景
+     */
+    private boolean whiteTitle = false;
+    /**
+     * 标题栏完整样式是否已应用
+     */
+    private boolean titleStyleApplied = false;
 
     @Override
     public boolean isTitleBarHidden() {
@@ -243,8 +259,8 @@
                 // these casts.
                 final int maxHeight = ((ViewPager) ((ConstraintLayout) detailView.getChildAt(0)).getChildAt(0)).getHeight();
                 // The switch is strict: with a 600px pager, scrollY 601 gives the white bar and
-                // 600 keeps it transparent. This fires on every scroll change, so the title text
-                // is rewritten as soon as the page moves.
+                // 600 keeps it transparent. This fires on every scroll change, but updateTitleStyle
+                // only does work when the bar actually switches between the two styles.
                 updateTitleStyle(maxHeight < scrollY);
             }
         });
@@ -552,10 +568,11 @@
                             ChatDialogUtils.showRemarkDialog(new ChatDialogUtils.RemarkCallback() {
                                 @Override
                                 public void onRemarkSaved(final String labelName) {
-                                    // The saved remark is shown at once. The next scroll still
-                                    // replaces the title text through updateTitleStyle.
-                                    tvUserName.setText(labelName);
+                                    // The remark is kept for the rest of the page's life, so the
+                                    // white title bar keeps showing it through later scrolls.
+                                    remarkName = labelName;
                                     detailView.setNickName(labelName);
+                                    refreshTitleText();
                                 }
 
                                 @Override
@@ -623,12 +640,20 @@
      * @param needWhiteBackground 是否需要白色背景
      */
     private void updateTitleStyle(boolean needWhiteBackground) {
+        // Scroll changes arrive continuously. Once the bar has been fully styled, it is only
+        // restyled when it flips between transparent and white.
+        if (titleStyleApplied && whiteTitle == needWhiteBackground) {
+            return;
+        }
+        whiteTitle = needWhiteBackground;
         // The background follows the flag even before the details load. Everything after it needs
-        // anchorInfo and is skipped while it is null.
+        // anchorInfo and is skipped while it is null, so handleAnchorDetail applies the full style
+        // again once the details arrive.
         topTitleLayout.setBackgroundColor(getResources().getColor(needWhiteBackground ? R.color.base_color_white : R.color.base_color_transparent));
         if (anchorInfo == null) {
             return;
         }
+        titleStyleApplied = true;
         // From Lollipop on, the status bar is drawn by the window and colored to match the title
         // bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -637,19 +662,42 @@
             // 设置状态栏颜色
             window.setStatusBarColor(getResources().getColor(needWhiteBackground ? R.color.base_color_white :  R.color.base_color_transparent));
         }
-        // The title is chosen like this: with the white bar it is getNickName2(); with the
-        // transparent bar and intimate true it is originalNickName; otherwise it is empty. Any of
-        // these replaces the intimacy text set in handleAnchorDetail.
-        String title = "";
-        if (needWhiteBackground) {
-            title = anchorInfo.getNickName2();
-        } else if (intimate) {
-            title = originalNickName;
-        }
-        tvUserName.setText(title);
-        tvUserName.setTextColor(getResources().getColor(needWhiteBackground ? R.color.base_color_black : R.color.base_color_white));
+        // The title text follows the bar's style, see refreshTitleText.
+        refreshTitleText();
         ivBack.setImageResource(R.drawable.icon_detail_back);
         ivMore.setImageResource(R.drawable.icon_detail_more);
+    }
+
+    /**
+     * 按标题栏当前样式刷新标题文字
+     */
+    private void refreshTitleText() {
+        if (anchorInfo == null) {
+            return;
+        }
+        // With the white bar the title names the anchor. With the transparent bar it shows the
+        // intimacy while intimate is true and is empty otherwise. Every place that changes the
+        // name or the intimacy calls this, so a scroll no longer loses either of them.
+        String title = "";
+        if (whiteTitle) {
+            title = getDisplayName();
+        } else if (intimate) {
+            title = buildIntimacyText(currentIntimacy);
+        }
+        tvUserName.setText(title);
+        tvUserName.setTextColor(getResources().getColor(whiteTitle ? R.color.base_color_black : R.color.base_color_white));
+    }
+
+    /**
+     * 获取标题栏显示的名称
+     */
+    private String getDisplayName() {
+        // A remark saved on this page wins over the names from the anchor details.
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        String nickName = anchorInfo.getNickName2();
+        return TextUtils.isEmpty(nickName) ? originalNickName : nickName;
     }
 
     /**
@@ -730,29 +778,19 @@
     private void handleAnchorDetail(NetBaseResponseBean<AnchorDetailInfoResultBean> netBaseResponseBean) {
         hideLoading();
 
-        // anchorInfo and originalNickName are set before the numeric check. With a bad intimacy
-        // value they are still usable, but detailView and the greet button are not updated.
+        // anchorInfo and originalNickName are set, and the title bar is fully styled, before the
+        // numeric check. With a bad intimacy value they are still usable, but detailView and the
+        // greet button are not updated.
         anchorInfo= netBaseResponseBean.getData();
         originalNickName = anchorInfo.getNickName();
+        updateTitleStyle(whiteTitle);
         String value = anchorInfo.getIntimateValue();
         if (!NumberUtils.isNumeric(value)) {
             ToastUtils.showMessage("亲密度数值异常！");
             return;
         }
         double intimateValue = Double.parseDouble(value);
-        // Any value above -1 counts as a valid intimacy. For example, "0" sets intimate to true
-        // and "-1" sets it to false.
-        if (intimateValue > -1) {
-            intimate = true;
-        } else {
-            intimate = false;
-        }
-        UserManager.getInstance().updateIntimacy(anchorInfo.getUserId(), intimateValue);
-        int threshold = anchorInfo.getIntimateThreshold();
-        // Reaching the threshold shows the friend label. With threshold 100, a value of 120 shows
-        // "亲密度:密友" and 35.5 shows "亲密度:35.5". MessageFormat applies locale grouping, so 1234.5 may
-        // appear as "1,234.5".
-        tvUserName.setText(MessageFormat.format("亲密度:{0}", intimateValue >= threshold ? "密友" : intimateValue));
+        applyIntimacy(intimateValue);
         List<String> photos = anchorInfo.getAlbumList();
         // A null or empty album is replaced by a one-item list holding the avatar, so the detail
         // view always gets at least one picture.
@@ -766,6 +804,33 @@
 
         greeted = anchorInfo.isAlreadyCall();
         updateGreetsButton();
+    }
+
+    /**
+     * 记录亲密度并刷新标题
+     *
+     * @param value 亲密度数值
+     */
+    private void applyIntimacy(double value) {
+        // Any value above -1 counts as a valid intimacy. For example, 0 sets intimate to true
+        // and -1 sets it to false. The detail load and a successful gift both come through here.
+        currentIntimacy = value;
+        intimate = value > -1;
+        UserManager.getInstance().updateIntimacy(anchorInfo.getUserId(), value);
+        refreshTitleText();
+    }
+
+    /**
+     * 生成亲密度文字
+     *
+     * @param value 亲密度数值
+     */
+    private String buildIntimacyText(double value) {
+        // Reaching the threshold shows the friend label. With threshold 100, a value of 120 shows
+        // "亲密度:密友" and 35.5 shows "亲密度:35.5". MessageFormat applies locale grouping, so 1234.5 may
+        // appear as "1,234.5".
+        int threshold = anchorInfo.getIntimateThreshold();
+        return MessageFormat.format("亲密度:{0}", value >= threshold ? "密友" : value);
     }
 
     /**
@@ -927,8 +992,8 @@
 
         @Override
         public void sendGiftSuccess(long giftId, String currencyUrl, String currencyName, long count, double intimateValue) {
-            // intimateValue replaces the displayed intimacy value, using the same threshold rule
-            // as the detail load.
+            // intimateValue replaces the stored intimacy value and its validity, using the same
+            // rules as the detail load. The transparent title bar shows it right away.
             hideGiftStore();
             UserManager.getInstance().updateGiftState(giftId, false);
             UserDetailInfoBean self = UserManager.getInstance().getUserDetail();
@@ -937,11 +1002,9 @@
             EMMessage message = EMMessage.createTxtSendMessage("[礼物消息]", String.valueOf(AccountManager.getInstance().getAnchorId()));
             ChatCostManager.getInstance().setMsgCommonAttr(message, 0);
             giftValue = intimateValue;
-            // Uses the same threshold rule as handleAnchorDetail, so anchorInfo must already be
+            // Goes through the same path as handleAnchorDetail, so anchorInfo must already be
             // loaded when a gift succeeds.
-            int threshold = anchorInfo.getIntimateThreshold();
-            tvUserName.setText(MessageFormat.format("亲密度:{0}", intimateValue >= threshold ? "密友" : intimateValue));
-            UserManager.getInstance().updateIntimacy(anchorInfo.getUserId(), intimateValue);
+            applyIntimacy(intimateValue);
             message.setAttribute("is_voice_call", false);
             message.setAttribute("is_video_call", false);
             // The push payload carries the app's notification title and the sender's own nickname.
